Text that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, can come back damaged after encryption. Long non-ASCII text is cut into fixed-size parts by Java character count, and a cut can fall between the two halves of a surrogate pair. Each half is then encoded to UTF-8 on its own, becomes a '?', and the original character is lost for good. Parts must never split such a character, so that any valid string comes back intact. The stored layout and per-part lengths stay as they are.

The encoder decides on a part size once for the whole string. If the UTF-8 byte count equals the Java length, the text is treated as ASCII and cut into parts of 500 characters. Otherwise the parts are 166 characters, on the argument that a character never takes more than 3 UTF-8 bytes. The parts are then cut with plain arithmetic: part p is `data.substring(p * chunkSize, upto)`, where `upto` is the next multiple of the part size, clipped to the text length. The part count comes from ceiling division of `dataLength` by `chunkSize`.

The weakness is that `String.length()` and `substring` count UTF-16 code units, not characters. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. Nothing stops the cut at index 166, 332 and so on from landing between them. When that happens, part p ends with a lone high surrogate and part p+1 starts with a lone low surrogate. Each part is then turned into bytes by `chunk.getBytes(CipherUtils.UTF8_CHARSET_NAME)`, and the platform encoder replaces an unpaired surrogate with '?'. So one emoji becomes "??" before it is ever encrypted. No decoder can undo that, because the information is gone before the RSA step. Nothing fails or gets logged. The damage only shows up when the text is read back.

Here is an example. Take 200 characters of non-ASCII text with a surrogate pair at indices 165 and 166. Today there are 200 / 166 = 1 full part, plus a remainder, so 2 parts. Part 0 is 0..166 and ends on the high surrogate. Part 1 is 166..200 and starts on the low surrogate. The stored text then reads "??" where the character was. Under the new rule, part 0 is 0..165, with 165 characters, and part 1 is 165..200, with 35 characters. The pair stays whole inside part 1. There are still 2 parts, and the buffer is still 2 * 520 + 4 + 10 = 1054 bytes.

The ASCII path cannot hit this. If the byte count equals the length, there are no surrogate pairs, because each pair gives 4 bytes for 2 units. The fix only matters for the 166 path. I still apply the same cutting rule to both paths so that there is only one way parts are formed.

The fix I want is simple. When a part would end with a high surrogate and the next unit is a low surrogate, end the part one unit earlier, and let the pair open the next part. I considered the other direction, stretching the part by one so it swallows the low surrogate. That would give a 167-unit part. The byte bound would still hold in the worst case: 165 three-byte units plus one 4-byte pair is 499 bytes. But it breaks the "166" promise in the comments. Shrinking keeps every part at or below the stated size. The shorter part is clearly within budget: 165 units give at most 495 bytes, which is below the 500-byte limit the comment relies on.

Once parts can be one unit short, the part count is no longer the ceiling of `dataLength / chunkSize`. The buffer size depends on that count, so both must come from the same source. With 332 non-ASCII units and a pair at 165/166, today's arithmetic gives exactly 2 parts. The new cutting gives 0..165 and then 165..331. If there is no pair at 330/331, a third part 331..332 follows. That is 3 parts, and the buffer must be 3 * 520 + 14 = 1574 bytes, not 1054. If the count and the loop disagreed, `ByteBuffer.put` would overflow, or the header count would lie.

So I compute the part boundaries once, in a small private static helper that returns the end index of each part. `parts` is the length of that array. The writing loop walks the same array, keeping a running `start`. This removes both the ceiling-division line and the `upto` clipping, because the helper already clips the last part to `dataLength`.

The helper needs an array before it knows the count. I bound it by `dataLength / (chunkSize - 1) + 1`. Every part except the last holds at least `chunkSize - 1` units, so k parts need more than (k - 1)(chunkSize - 1) units, and this bound holds. I then trim the array with `System.arraycopy`, which needs no new import. For empty text the bound is 1, the loop never runs, and zero parts come back. That matches today's behaviour of writing only the header and a zero count.

Several edge cases need care. The step back happens only when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. A malformed string with a stray high surrogate followed by an ordinary character is cut exactly as today, because there is no pair to protect. A part that would end at or past `dataLength` is clipped and never stepped back, since no unit follows it. Stepping back cannot produce an empty part or loop forever, because `chunkSize` is either 500 or 166. The shortened part is therefore 499 or 165 units, and `start` always advances.

The stored format does not change. The header bytes, the part count, the per-part encrypted length, the per-part character count from `chunk.length()` and the 520-byte slot per part are all written exactly as before. The only difference a reader of the buffer could notice is that some parts hold 165 or 499 units instead of 166 or 500. The decoder probably reads each part's own length field rather than assuming a fixed size, so it should handle that without change, but I still need to confirm this. Callers in `VaultCipher` keep calling `encryptToBytes(str)` and get a byte array or null, as now. For strings with no surrogate pair on a cut, the output layout and part count are exactly what they are today.

I also need to keep the comments honest. The class comment and the method comment should say that a part may be one character short, so the pair stays whole. The comment on the part size should state that a surrogate pair takes 4 bytes for its two units, which is still under 3 bytes per unit. The ceiling-division example must change, since that is no longer how the count arises. Its ASCII figures stay correct: 1200 give 3 parts, 1000 give 2 and 0 give 0. The loop comment's "part 3 covers 1000 to 1200" still holds for ASCII text, so I keep it, reworded around the running start.

A test should encrypt a non-ASCII string with a supplementary character placed across index 165/166 and decrypt it back. It must get the identical string, not one with "??" in it. A second case should use 332 units with the pair at the first boundary, and check that the header count is 3 and the buffer length is 1574. Plain ASCII of 1000 and 1200 characters should still give 2 and 3 parts with unchanged lengths. Empty text should still give a 14-byte buffer with a zero count.

@@ -22,7 +22,8 @@
 
 /**
  * Encrypts text with the RSA public key in parts of 500 characters (166 for text that is not all
- * ASCII), framed in the layout Decoder reads.
+ * ASCII, one fewer where a part would otherwise end inside a surrogate pair), framed in the
+ * layout Decoder reads.
  */
 @SuppressLint("TrulyRandom")
 public class Encoder {
@@ -38,7 +39,8 @@
 
     /**
      * Returns null if encryption fails, because the buffer is assigned only once it is complete.
-     * Null data throws NullPointerException.
+     * Null data throws NullPointerException. A surrogate pair is never split between two parts,
+     * so characters outside the Basic Multilingual Plane survive the UTF-8 encoding of each part.
      */
     @SuppressLint("TrulyRandom")
     public final byte[] encryptToBytes(final String data) {
@@ -55,12 +57,16 @@
             cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(keySpec));
 
             final int dataLength = data.length();
-            // A character takes at most 3 UTF-8 bytes, so text that is not all ASCII is cut into
-            // parts of 500 / 3 = 166 characters, which always fit one RSA block.
+            // A character takes at most 3 UTF-8 bytes, and a surrogate pair takes 4 bytes for its
+            // two chars, so text that is not all ASCII is cut into parts of at most 500 / 3 = 166
+            // characters, which always fit one RSA block.
             final int chunkSize = data.getBytes(CipherUtils.UTF8_CHARSET_NAME).length == dataLength ? CHUNK_SIZE : CHUNK_SIZE / 3;
-            // Ceiling division. For example, 1200 characters give 2 + 1 = 3 parts, 1000 give 2,
-            // and 0 give 0 parts, with only the header and count written.
-            final int parts = (dataLength / chunkSize) + (((dataLength / chunkSize) * chunkSize == dataLength) ? 0 : 1);
+            // A part never ends between the halves of a surrogate pair, so a part may be one
+            // character short and the count can exceed the ceiling of dataLength / chunkSize.
+            // For example, 1200 ASCII characters give 3 parts, 1000 give 2, and 0 give 0 parts,
+            // with only the header and count written.
+            final int[] chunkEnds = chunkEnds(data, chunkSize);
+            final int parts = chunkEnds.length;
 
                 /*
                  * Data buffer is structured as follows
@@ -84,14 +90,12 @@
             }
             dataBuff.putInt(parts);
 
+            int start = 0;
             for (int p = 0; p < parts; p++) {
-                // The last part is clipped to the text length. For example, part 3 of 1200
-                // characters covers characters 1000 to 1200.
-                int upto = (p + 1) * chunkSize;
-                if (upto > dataLength) {
-                    upto = dataLength;
-                }
-                final String chunk = data.substring(p * chunkSize, upto);
+                // Each part starts where the previous one ended. For example, part 3 of 1200
+                // ASCII characters covers characters 1000 to 1200.
+                final String chunk = data.substring(start, chunkEnds[p]);
+                start = chunkEnds[p];
 
                 byte[] dataToEncrypt = chunk.getBytes(CipherUtils.UTF8_CHARSET_NAME);
                 byte[] encryptedData = cipher.doFinal(dataToEncrypt);
@@ -131,6 +135,33 @@
     }
 
     /**
+     * Returns the end index of each part of data. A part never ends between the two halves of a
+     * surrogate pair, because a lone half is encoded as '?' and the character would be lost; such
+     * a part ends one char earlier and the pair opens the next part.
+     */
+    private static int[] chunkEnds(final String data, final int chunkSize) {
+        final int dataLength = data.length();
+        // Every part but the last holds at least chunkSize - 1 chars, which bounds the count.
+        final int[] ends = new int[(dataLength / (chunkSize - 1)) + 1];
+        int count = 0;
+        int start = 0;
+        while (start < dataLength) {
+            int end = start + chunkSize;
+            if (end >= dataLength) {
+                end = dataLength;
+            } else if (Character.isHighSurrogate(data.charAt(end - 1))
+                    && Character.isLowSurrogate(data.charAt(end))) {
+                end--;
+            }
+            ends[count++] = end;
+            start = end;
+        }
+        final int[] result = new int[count];
+        System.arraycopy(ends, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Same key parsing as encryptToBytes: Base64 text to an X.509 RSA public key.
      */
     private static PublicKey decodePublicKey(final String key)
